A binary image entry gives out its base address and size as plain numbers, but cannot say whether a given address falls inside the image. Anyone matching a native frame to its library has to redo that range arithmetic, which is easy to get wrong at the end of an image or for addresses with the top bit set. We want to ask an image whether it covers an address and how far in that address lies, and to pick the covering image from a collection of any report images. Existing behaviour must stay as it is.

The class holds `baseAddress`, `size`, `name` and `uuid`, and hands each one back through a getter. Base and size together describe a stretch of memory, yet nothing here treats them as one. A caller with a raw program counter gets two longs and must work out the rest. That is the gap: the range is this object's own data, so the question of whether an address belongs to it should be answered here.

The arithmetic looks trivial but has a trap. Java longs are signed, while an address is an unsigned 64-bit number. The obvious test, address at least base and less than base plus size, goes wrong when the sum crosses into the top half. Take a base of 0x7ffffffffffff000 and a size of 0x2000. The sum is 0x8000000000001000, which Java reads as negative, so address 0x7ffffffffffff800 would be rejected although it sits 0x800 bytes into the image.

I avoid computing the end at all. Subtracting the base from the address gives the distance into the image, and wrapping subtraction gives it correctly whatever the top bits are. The address is inside when that distance is not negative and is smaller than the size. For the example above the distance is 0x800, which is below 0x2000, so the image covers it. `Long.compareUnsigned` would be an alternative, but with it a negative size would read as an enormous one and the image would claim nearly everything. With the signed check, a zero or negative size covers nothing, which is the safer answer for an entry that has no real range.

An ordinary case shows the boundaries. With base 0x7000 and size 0x1000, today `getBaseAddress()` returns 0x7000 and the caller is on its own. With the new methods, `offsetOf(0x7a10)` returns 0xa10 and `containsAddress(0x7a10)` is true. Address 0x7000 gives offset 0 and is inside. Address 0x8000 gives a distance of 0x1000, which is not below the size, so the offset is -1 and the address is outside; that lets an adjacent image starting at 0x8000 own it. Address 0x6fff gives a distance of -1 and is outside too.

I return -1 for a miss rather than throwing, because a program counter that belongs to no known image is a normal thing to meet in a crash. A valid offset is never negative, so the two cannot be confused. The yes-or-no method rests on the same calculation, which keeps the two answers from drifting apart.

For the collection lookup, the header comment already says equality accepts any `BinaryImage` implementation and goes through its getters. I follow that: `findContaining` takes an `Iterable` of any `BinaryImage` subtype and the shared helper reads `getBaseAddress()` and `getSize()`. Restricting it to `BinaryImageData` would force casts on callers holding the abstract type. It returns the first match in iteration order, or null when nothing covers the address. Images should not normally overlap, so I see no need for a closest-match rule, but the order is worth documenting so the result is predictable.

One odd case remains: an image whose base plus size runs past the top of the address space is treated as continuing at zero. That is probably never produced by real data, and refusing it would need an extra check for no visible benefit. I also do not validate anything at construction, since rejecting sizes that are accepted today could break existing callers.

The additions are purely new methods, with comments on the two numeric fields stating the range they form, and the existing getters are left as they are. Tests should pin down the first byte, the last byte, the byte just past the end and the one just before the base, a zero and a negative size, a range crossing into the top half, and a lookup with a hit, a miss and two overlapping images.

@@ -2,13 +2,17 @@
  * Value object for a Crashlytics report binary image entry, holding base address, size, name and
  * an optional uuid that the four getters return. Equality accepts any BinaryImage implementation
  * and compares through its getters, and the hash code mixes the same four fields.
+ * The base address and size also serve to tell whether an address lies inside an image, and to find
+ * the image that covers an address among any BinaryImage implementations.
  */
 package app.core.common.support.internal.misc;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class BinaryImageData extends CrashlyticsReport.Session.Event.Application.Execution.BinaryImage {
+    /** Address of the first byte of the image, an unsigned 64-bit value. */
     public final long baseAddress;
+    /** Length in bytes, counted from baseAddress; an image of zero or negative size covers no address. */
     public final long size;
     public final String name;
     public final String uuid;
@@ -28,6 +32,20 @@
         return this.baseAddress;
     }
 
+    /**
+     * Returns how far the address lies from the start of this image, or -1 when it is outside.
+     */
+    public long offsetOf(long address) {
+        return offsetWithin(this, address);
+    }
+
+    /**
+     * Tells whether the address lies inside this image; the byte just past the end does not.
+     */
+    public boolean containsAddress(long address) {
+        return offsetWithin(this, address) >= 0;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -41,6 +59,26 @@
     @Override
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the first image, in iteration order, that covers the address, or null if none does.
+     */
+    public static CrashlyticsReport.Session.Event.Application.Execution.BinaryImage findContaining(
+            Iterable<? extends CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> images, long address) {
+        for (CrashlyticsReport.Session.Event.Application.Execution.BinaryImage image : images) {
+            if (offsetWithin(image, address) >= 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static long offsetWithin(CrashlyticsReport.Session.Event.Application.Execution.BinaryImage image, long address) {
+        // The wrapping subtraction yields the right distance even when an address has its top bit
+        // set, whereas baseAddress + size could overflow into a negative long.
+        long offset = address - image.getBaseAddress();
+        return offset >= 0 && offset < image.getSize() ? offset : -1;
     }
 
     public boolean equals(Object obj) {
